When poll results are refreshed while already on screen, every row is rebuilt from scratch: all voter avatars are hidden and loaded again, even on options nobody has voted on since. Refreshing a list already showing should redraw only the rows that differ, and should leave a row's avatars alone when the voters it shows are the same. Options that appear, disappear or change order should animate into place. The first display, clearing the results, and compact mode should look as they do now. Changing a list after handing it over should have no effect until it is handed over again.

The need comes from `setOptions`. It stores whatever list it is given and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different. Every visible row is then bound again in full, whether or not anything about its option has moved.

A full bind is not cheap in full mode. The non-compact branch makes the avatar line visible, hides every avatar slot, and then runs a loop that shows up to six of them again and loads each one through Glide with a circular crop. The hiding is right for a recycled holder, which may carry avatars from an option with more voters. For a row still showing the same option with the same people, it is wasted work and a chance for the avatars to flicker.

Poll results make this worse than an ordinary list would. One new vote changes the percentages of the other options too, so most rows really do have something new to show, but only in the title and the progress bar. Skipping identical rows is therefore not enough on its own; a row whose percentage moved must also be able to refresh without touching its avatars.

Take two options, ids 11 and 12, with 3 and 5 votes and scales "37.5" and "62.5", plus a third, id 13, with 0 votes and scale "0". One more vote goes to option 12, so the next list says 3 votes at "33.33", 6 votes at "66.67", and an unchanged third. Today all three rows are bound in full, and the first one hides and reloads its three avatars although none of those voters changed.

With the new behaviour the third row is not bound at all. Option 11 has the same votes and voters but a different scale, so it is bound with `PAYLOAD_VOTERS_KEPT` and skips the avatar branch. Option 12 goes from five shown voters to six, so it is bound with `PAYLOAD_VOTERS_CHANGED` and draws its avatars afresh.

`DiffUtil` is the natural tool, since it ships in the same package as `RecyclerView` and produces exactly the insert, remove, move and change notices wanted here. Items are the same when their option ids match, and contents are the same when text, votes, scale and the voter row all match. Calling `notifyItemChanged` in a hand-written loop over positions would cover changed rows, but it would go wrong as soon as the server returns options in another order or with a different count.

For the partial bind I considered one flag per part of the row: title, voters, progress. That splits the bind into several methods for little gain, because setting a text and a progress value costs almost nothing. The only part worth protecting is the avatar branch, so a single question is enough: must the voters be drawn? The body of the present bind moves into `bindOption` with that one boolean, and the `else` branch becomes `else if (bindVoters)`.

The ordinary two-argument bind passes true, so a new or recycled holder still gets everything. The payload-aware overload treats an empty payload list as a full bind, and that matters because `RecyclerView` may drop payloads when a view is not attached. Any payload other than `PAYLOAD_VOTERS_KEPT` also leads to a full bind, so two updates queued on one row cannot cancel each other: if either says the voters changed, they are drawn. A changed row always carries a payload instead of null, because the default item animator then updates the holder in place and does not cross-fade two copies of it.

Deciding whether the voter row changed has to follow what the row displays, not the whole voter list. Only six avatars fit, so an option going from 9 voters to 10 with the same first six has nothing new to load, even though its title does. The comparison therefore covers the shown count, then vid, name and logo for each shown voter, since the avatar comes either from the logo or from the vid and name. The bind loop has a literal 6 for that limit; the comparison and the loop must agree, so both use `MAX_AVATARS`. The detail button lives in the same branch and depends on whether there are any votes, so crossing between zero and non-zero votes also counts as a change, even if the voter lists happened to be equal.

Compact mode needs care. The results screen passes its anonymity flag as `compactMode`, and an anonymous poll probably comes without useful voter data, perhaps with none at all. The compact branch only hides the avatar line and the button, so reading `getVoters()` during the comparison would add a way to fail that does not exist at present. The voter check returns false straight away in compact mode, before it looks at either list. In full mode the loop already reads `getVoters()` without a check, so the comparison asks for nothing beyond what drawing a row needs.

The comparison also needs a trustworthy old list. Holding the caller's own list is harmless while every update is a complete redraw, but with incremental notices it becomes a hazard: if a caller clears and refills the same list and passes it again, the old and new sides would be one object, and the item count could disagree with what `RecyclerView` was last told. `setOptions` therefore keeps a shallow copy. The one thing a caller could notice is that later changes to its list take effect only at the next call, which is also the only moment the rows can be kept consistent.

A shallow copy still shares the option objects. If a caller changes one in place and passes it again, the old values are gone and both sides look equal. I treat an identical instance as changed and, in full mode, its voters as changed too, so such a row is fully redrawn just as it is today. One gap remains: altering an earlier object and then passing a different object with the same values would look unchanged. The results screen hands over the list from its result bean, which is probably a fresh parse each time, so deep copies do not seem worth having.

The first list and a null list stay on `notifyDataSetChanged()`. There is nothing to compare against, and sending inserts for the first list could make the rows fade in where they simply appear today. A null still leaves the adapter with no options. An empty but non-null list goes through the comparison, so filling it afterwards does insert rows with the usual animation. Polls have few options, so running the comparison on the calling thread is fine.

Tests should register an adapter data observer and feed pairs of lists. A repeat with equal values in new objects should produce no notices; the example above should produce `PAYLOAD_VOTERS_KEPT` for option 11, `PAYLOAD_VOTERS_CHANGED` for option 12 and nothing for option 13. Further cases worth pinning are 9 to 10 voters with the same first six, zero votes to one, a swapped order reported as a move, the same list refilled and passed again, and compact mode with null voters. A bind test should confirm that a kept payload leaves avatar visibility untouched while the title changes.

@@ -3,8 +3,9 @@
  * vote word, percentage, option text) and a progress bar sized from the option's percentage. In
  * full mode a row also shows up to six voter avatars and a button that opens
  * PollResultDetailActivity for that option. Options arrive later through setOptions, which
- * replaces the list and redraws every row; until then the adapter has no rows. Compact mode hides
- * the avatar row and button and adds margins around the progress bar.
+ * replaces the list; until then the adapter has no rows. When a list is already showing, only the
+ * rows that differ are redrawn, and their avatars are reloaded only if the voters shown changed.
+ * Compact mode hides the avatar row and button and adds margins around the progress bar.
  */
 package com.qualatec.im.feature.poll.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualatec.im.conversation.R;
@@ -34,13 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util5.DensityUtils;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class PollResultAdapter extends RecyclerView.Adapter<PollResultAdapter.PollResultViewHolder> {
+    /**
+     * Sent with a changed row: the avatars and detail button on screen still match the option.
+     */
+    private static final String PAYLOAD_VOTERS_KEPT = "voters_kept";
+    /**
+     * Sent with a changed row: the avatars or the detail button have to be drawn again.
+     */
+    private static final String PAYLOAD_VOTERS_CHANGED = "voters_changed";
+    private static final int MAX_AVATARS = 6;
+
     public Context context;
+    /**
+     * The adapter's own copy of the last list given to setOptions, or null before the first one.
+     */
     public List<GetPollResultBean.OptionVote> options;
     /**
      * Fixed at construction and shared by every row, so all rows use the same layout rules.
@@ -110,7 +126,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PollResultViewHolder holder, int position) {
-        GetPollResultBean.OptionVote option = options.get(position);
+        bindOption(holder, options.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PollResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. Otherwise the voters are skipped only if every pending
+        // update says they were kept.
+        boolean bindVoters = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTERS_KEPT.equals(payload)) {
+                bindVoters = true;
+            }
+        }
+        bindOption(holder, options.get(position), bindVoters);
+    }
+
+    /**
+     * Draws the option into the row. With bindVoters false the avatars and the detail button are
+     * left as they are, which is only right for a holder that already shows this option.
+     */
+    private void bindOption(PollResultViewHolder holder, GetPollResultBean.OptionVote option, boolean bindVoters) {
         int votes = option.getVotes();
         // The singular string is used for 0 and 1 votes; only counts above 1 take the plural form.
         String v = context.getResources().getString(votes > 1 ? R.string.vote_number_string : R.string.vote_number_string_without_s);
@@ -122,7 +158,7 @@
         if (compactMode) {
             holder.userLine.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.GONE);
-        } else {
+        } else if (bindVoters) {
             holder.userLine.setVisibility(View.VISIBLE);
             // Hides all six slots first, because a recycled holder may still show avatars from an
             // option with more voters.
@@ -131,7 +167,7 @@
             }
             // Shows at most six avatars: with 9 voters only the first six appear, and with 2
             // voters only slots 0 and 1 appear.
-            for (int i = 0; i < Math.min(option.getVoters().size(), 6); i++) {
+            for (int i = 0; i < Math.min(option.getVoters().size(), MAX_AVATARS); i++) {
                 holder.userAvatars.get(i).setVisibility(View.VISIBLE);
                 // A null or empty logo is replaced by a generated avatar URI from the voter's vid
                 // and name. Both branches load through Glide with a circular crop.
@@ -182,8 +218,84 @@
     }
 
     public void setOptions(List<GetPollResultBean.OptionVote> options) {
-        this.options = options;
-        notifyDataSetChanged();
+        List<GetPollResultBean.OptionVote> previous = this.options;
+        // Copied so that the next comparison starts from the rows last reported to the
+        // RecyclerView, even if the caller reuses its list.
+        this.options = options == null ? null : new ArrayList<>(options);
+        if (previous == null || this.options == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OptionDiffCallback(previous, this.options)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two option lists by what a row displays. Options are matched by id.
+     */
+    private class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<GetPollResultBean.OptionVote> oldOptions;
+        private final List<GetPollResultBean.OptionVote> newOptions;
+
+        OptionDiffCallback(List<GetPollResultBean.OptionVote> oldOptions, List<GetPollResultBean.OptionVote> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOptions.get(oldPosition).getId(), newOptions.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetPollResultBean.OptionVote oldOption = oldOptions.get(oldPosition);
+            GetPollResultBean.OptionVote newOption = newOptions.get(newPosition);
+            // The same object may have been changed in place, so it always counts as different.
+            return oldOption != newOption
+                    && Objects.equals(oldOption.getVotes(), newOption.getVotes())
+                    && Objects.equals(oldOption.getScale(), newOption.getScale())
+                    && Objects.equals(oldOption.getOptionText(), newOption.getOptionText())
+                    && !votersChanged(oldOption, newOption);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return votersChanged(oldOptions.get(oldPosition), newOptions.get(newPosition))
+                    ? PAYLOAD_VOTERS_CHANGED : PAYLOAD_VOTERS_KEPT;
+        }
+
+        private boolean votersChanged(GetPollResultBean.OptionVote oldOption, GetPollResultBean.OptionVote newOption) {
+            // Compact rows show no voters, so their voter lists are never read.
+            if (compactMode) {
+                return false;
+            }
+            // The detail button appears or disappears when the votes leave or reach 0.
+            if (oldOption == newOption || (oldOption.getVotes() == 0) != (newOption.getVotes() == 0)) {
+                return true;
+            }
+            int shown = Math.min(newOption.getVoters().size(), MAX_AVATARS);
+            if (shown != Math.min(oldOption.getVoters().size(), MAX_AVATARS)) {
+                return true;
+            }
+            for (int i = 0; i < shown; i++) {
+                if (!Objects.equals(oldOption.getVoters().get(i).getVid(), newOption.getVoters().get(i).getVid())
+                        || !Objects.equals(oldOption.getVoters().get(i).getName(), newOption.getVoters().get(i).getName())
+                        || !Objects.equals(oldOption.getVoters().get(i).getLogo(), newOption.getVoters().get(i).getLogo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
